The watermark screen has a preview grid, but it only ever shows saved values. Typing text or a link, or picking a size, colour or transparency, changes only the form. The user cannot see how a watermark will look in its cell until after submitting.

Edits should show in the selected cell of both grids as they are made. Tapping another cell without submitting should drop the unsubmitted preview and restore that cell's stored values. After a successful save and reload, the form should show the stored values.

Today a tap on a cell in `waterSetAdapter` copies that cell into the form fields. These are `content`, `link_url`, `font_size`, `font_color` and `transparency`, plus the position and `model`, with the defaults filling empty style values. From then on the form and the grid drift apart. The font size picker sets `font_size` and `fontSizeTv` and nothing else. The colour wheel sets `font_color` and `fontColorTv`. The transparency picker sets `transparency` and `translateTv`. The two edit texts are read only in `submit()`. So the cell objects in `waterSetList`, which both adapters display after the first load, keep their old values until a save succeeds and `listWatermark` merges the server copy back in. The second grid exists to show what the watermarks look like, but it cannot show the watermark being edited. That is the gap I want to close.

The plan is to treat the selected cell as a live preview. Every change to the form is written straight into that cell object, and both grids are redrawn. For that to be safe, the screen has to remember two things: which cell is selected, and what that cell held before any preview touched it. I add `selectedPosition`, which starts at -1 like `place_no_x` and `place_no_y`. I also add a set of saved strings for content, link, size, colour and transparency. These are the raw values of the cell at the moment it was selected or last reloaded, not the defaulted form values. Restoring must put back exactly what was there, including empty strings that the adapters probably render with their own defaults.

I add one helper that copies the five form fields into `waterSetList.get(selectedPosition)` and calls `notifyDataSetChanged` on both adapters. I use the full refresh on purpose instead of an item-level notify. Before the first successful load, `waterShowAdapter` still holds the initial empty `waterShowList`. An item-level change at an index that adapter does not have is something I would rather not rely on. The tap handler already refreshes both adapters this way. The helper does nothing while `selectedPosition` is -1 or out of range, so a picker used before any tap behaves exactly as it does now.

Every form input calls that helper: the size picker, the colour wheel, the transparency picker and the delete button. The two edit texts get `TextWatcher`s. Their `afterTextChanged` stores the trimmed text into `content` or `link_url` and then applies it. Trimming keeps the preview equal to what `submit()` will send, because `submit()` trims both boxes. `submit()` still rereads the boxes, which is harmless since the watchers keep the fields equal to them.

The watchers create a feedback problem. The form is filled by calling `setText` on those same edit texts, both when a cell is tapped and when the delete button resets the form. Without a guard, filling the form would count as an edit. Worse, during a tap it would fire while `content` and `link_url` are only half updated. So I add a `fillingForm` flag. It is raised around the two `setText` calls, and the watchers return early while it is set. The delete button raises the flag too, then applies the whole reset once at the end. That avoids two partial previews from the two text boxes. Its comment gains a note that the reset is previewed. It still says that nothing is sent until submit, which stays true.

Switching cells is where a preview could leak into the wrong place. Before the tap handler clears the select flags, it restores the previously selected cell from the saved strings. Then it marks the new cell, records its position, snapshots its raw values and fills the form. I move the form-filling part into its own method so the reload path can reuse it. That method keeps the existing default fallbacks and the comment about them, and it sets `place_no_x`, `place_no_y` and `model` as the handler does now. Tapping the same cell again restores it first and then refills the form from its stored values. So a second tap works as "discard my unsubmitted changes to this cell", which seems like the natural meaning.

I considered keeping a separate draft object instead of writing into the shared cell. The trouble is that both adapters draw the objects in `waterSetList`, and the show adapter's data after `replaceData` probably holds those same objects. A draft would need the adapters to know about it, and they live outside this class. Writing into the cell and restoring from a snapshot keeps all of this inside the activity.

The reload path needs care. `listWatermark` merges server entries into cells by position but never clears cells the server does not mention. If the selected cell carries preview values when a reload arrives, and the server has no entry for it, those preview values would survive and then look like stored data. So before the merge loop I restore the selected cell from its snapshot. After the loop, if a cell is selected, I take a fresh snapshot of it and refill the form from it. After a successful save this matches the existing comment: the grid reflects the server's stored values, and now the form does too. There is a less common case: the user taps and edits before the first load has arrived. The reload then replaces those early edits with the stored values. I think that is right, because the edits were made against default cells and not against the real watermark.

If the response chain throws part way, for example on a null list, the catch block stops things as it does today. The selected cell may already be restored while the form still shows the unsubmitted text. That is no worse than today, and the next tap or successful reload brings them back in line.

Here is a worked example. Say the cell at index 5 (x = 1, y = 2) holds content "A" and an empty font size, and the user taps it. The form shows "A" and size "9", both now and after the change. The user then picks 12. Today only `fontSizeTv` reads 12, and both grids still draw cell 5 with its empty size. With the change, cell 5's font size becomes "12" and both grids redraw it. If the user now taps index 0, cell 5 goes back to content "A" and an empty font size before index 0 is loaded into the form. Today, index 0 would simply be loaded, and cell 5 was never changed in the first place.

A second example is typing "B" into the content box after that tap on cell 5. Today nothing changes until submit. Afterwards, cell 5's content reads "B" in both grids at once. Typing "  B  " previews as "B", the same value that `submit()` would send.

Nothing a caller passes changes. The activity still reads the "channelModel" extra and still calls `addOrUpdateWatermark` with the same arguments and ordering. The server sees identical requests, because the preview only touches in-memory cell objects. Cancel and the title back button still just finish the activity, which discards any preview along with the screen.

A test should pin down four things. Picking a size after a tap changes that cell's `getFont_size()`. Tapping another cell restores the first cell's raw values, including empty strings rather than defaults. Filling the form on a tap does not fire a spurious preview through the watchers. And a reload with a selected cell leaves both the cell and the form holding the server's values, with no preview residue in cells the server omits.

For imports, I need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. All other calls use setters and getters already used on `ListWatermarkModel.DataDTO.ListDTO` in this class.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -64,6 +66,21 @@
     private WaterSetAdapter waterSetAdapter;
     private WaterShowAdapter waterShowAdapter;
     private Dialog dialog;
+    /**
+     * Index in waterSetList of the tapped cell, or -1 before any tap. Form changes are copied into
+     * this cell at once so that both grids preview them before submit.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The selected cell's values as they were before any preview, put back when another cell is
+     * tapped without submitting and refreshed whenever the list reloads.
+     */
+    private String savedContent = "", savedLinkUrl = "", savedFontSize = "", savedFontColor = "", savedTransparency = "";
+    /**
+     * True while the text boxes are filled from code, so that the text watchers do not treat that
+     * as an edit.
+     */
+    private boolean fillingForm = false;
     /**
      * Grid items, filled with defaults in initData and updated in place by listWatermark. The item
      * index is x * 3 + y.
@@ -137,6 +154,7 @@
             CommonDialog.showPickerDialog(mContext, getString(R.string.camera_text_50), "", items, 0, position -> {
                 font_size = items[position];
                 binding.fontSizeTv.setText(font_size);
+                applyFormToSelected();
             });
         });
         binding.fontColorLv.setOnClickListener(view -> {
@@ -154,6 +172,7 @@
                             String hexColor = String.format("#%06X", (0xFFFFFF & selectedColor));
                             font_color = hexColor;
                             binding.fontColorTv.setText(hexColor);
+                            applyFormToSelected();
                         }
                     })
                     .build()
@@ -169,23 +188,64 @@
             CommonDialog.showPickerDialog(mContext, getString(R.string.camera_text_52), "", items, 0, position -> {
                 transparency = items[position];
                 binding.translateTv.setText(transparency + "%");
+                applyFormToSelected();
             });
         });
         binding.deleteBtn.setOnClickListener(view -> {
             // Resets only the form. The font colour and the chosen cell stay, and nothing is sent
-            // until submit.
+            // until submit; the reset is previewed in the selected cell.
             content = "";
             font_size = default_font_size;
             transparency = default_transparency;
             link_url = "";
+            fillingForm = true;
             binding.linkEt.setText(link_url);
             binding.waterContentEt.setText(content);
+            fillingForm = false;
             binding.fontSizeTv.setText(font_size);
             binding.translateTv.setText(transparency + "%");
+            applyFormToSelected();
         });
         binding.submitBtn.setOnClickListener(view -> {
             submit();
         });
+        // Typing is previewed as it happens, trimmed the same way submit trims it.
+        binding.waterContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingForm) {
+                    return;
+                }
+                content = s.toString().trim();
+                applyFormToSelected();
+            }
+        });
+        binding.linkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingForm) {
+                    return;
+                }
+                link_url = s.toString().trim();
+                applyFormToSelected();
+            }
+        });
         listItemClick();
     }
 
@@ -193,6 +253,9 @@
         waterSetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Unsubmitted preview changes on the previous cell are dropped before switching,
+                // and tapping the same cell again reloads its stored values.
+                restoreSelected();
                 // Selection is single: every item is cleared before the tapped one is marked.
                 List<ListWatermarkModel.DataDTO.ListDTO> list = (List<ListWatermarkModel.DataDTO.ListDTO>) adapter.getData();
                 for (ListWatermarkModel.DataDTO.ListDTO item : list) {
@@ -200,27 +263,76 @@
                 }
                 ListWatermarkModel.DataDTO.ListDTO selected = list.get(position);
                 selected.setSelect(true);
-                place_no_x = selected.getPlace_no_x();
-                place_no_y = selected.getPlace_no_y();
-                content = selected.getContent();
-                link_url = selected.getLink_url();
-                // Copies the cell into the form fields, with empty style values falling back to
-                // the defaults. After any tap, size, colour and transparency are therefore
-                // non-empty.
-                model = selected.getModel() != null ? selected.getModel() : "";
-                font_size = TextUtils.isEmpty(selected.getFont_size()) ? default_font_size : selected.getFont_size();
-                transparency = TextUtils.isEmpty(selected.getTransparency()) ? default_transparency : selected.getTransparency();
-                font_color = TextUtils.isEmpty(selected.getFont_color()) ? default_font_color : selected.getFont_color();
-                binding.linkEt.setText(link_url);
-                binding.waterContentEt.setText(content);
-                binding.fontSizeTv.setText(font_size);
-                binding.fontColorTv.setText(font_color);
-                binding.translateTv.setText(transparency + "%");
+                selectedPosition = position;
+                rememberSaved(selected);
+                fillForm(selected);
                 // Both grids are redrawn so that the new select flags show.
                 waterSetAdapter.notifyDataSetChanged();
                 waterShowAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void fillForm(ListWatermarkModel.DataDTO.ListDTO selected) {
+        place_no_x = selected.getPlace_no_x();
+        place_no_y = selected.getPlace_no_y();
+        content = selected.getContent();
+        link_url = selected.getLink_url();
+        // Copies the cell into the form fields, with empty style values falling back to the
+        // defaults. After any tap, size, colour and transparency are therefore non-empty.
+        model = selected.getModel() != null ? selected.getModel() : "";
+        font_size = TextUtils.isEmpty(selected.getFont_size()) ? default_font_size : selected.getFont_size();
+        transparency = TextUtils.isEmpty(selected.getTransparency()) ? default_transparency : selected.getTransparency();
+        font_color = TextUtils.isEmpty(selected.getFont_color()) ? default_font_color : selected.getFont_color();
+        fillingForm = true;
+        binding.linkEt.setText(link_url);
+        binding.waterContentEt.setText(content);
+        fillingForm = false;
+        binding.fontSizeTv.setText(font_size);
+        binding.fontColorTv.setText(font_color);
+        binding.translateTv.setText(transparency + "%");
+    }
+
+    /**
+     * Keeps the cell's raw values, empty ones included, so that restoreSelected can undo a
+     * preview exactly.
+     */
+    private void rememberSaved(ListWatermarkModel.DataDTO.ListDTO selected) {
+        savedContent = selected.getContent();
+        savedLinkUrl = selected.getLink_url();
+        savedFontSize = selected.getFont_size();
+        savedFontColor = selected.getFont_color();
+        savedTransparency = selected.getTransparency();
+    }
+
+    private void restoreSelected() {
+        if (selectedPosition < 0 || selectedPosition >= waterSetList.size()) {
+            return;
+        }
+        ListWatermarkModel.DataDTO.ListDTO selected = waterSetList.get(selectedPosition);
+        selected.setContent(savedContent);
+        selected.setLink_url(savedLinkUrl);
+        selected.setFont_size(savedFontSize);
+        selected.setFont_color(savedFontColor);
+        selected.setTransparency(savedTransparency);
+    }
+
+    /**
+     * Copies the form into the selected cell so both grids preview it. Does nothing before a cell
+     * is tapped.
+     */
+    private void applyFormToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= waterSetList.size()) {
+            return;
+        }
+        ListWatermarkModel.DataDTO.ListDTO selected = waterSetList.get(selectedPosition);
+        selected.setContent(content);
+        selected.setLink_url(link_url);
+        selected.setFont_size(font_size);
+        selected.setFont_color(font_color);
+        selected.setTransparency(transparency);
+        waterSetAdapter.notifyDataSetChanged();
+        waterShowAdapter.notifyDataSetChanged();
     }
 
     private void submit(){
@@ -250,6 +362,9 @@
                             // A code other than "200" shows the server message and leaves the grid
                             // as it was.
                             waterShowList = model.getData().getList();
+                            // Any preview is undone first, so a cell the server does not list
+                            // cannot keep unsubmitted values.
+                            restoreSelected();
                             for (ListWatermarkModel.DataDTO.ListDTO list : waterShowList) {
                                 int place_no_x = list.getPlace_no_x();
                                 int place_no_y = list.getPlace_no_y();
@@ -267,6 +382,13 @@
                                     target.setFont_color(list.getFont_color());
                                 }
                             }
+                            // The selected cell now holds the stored values, so they become the
+                            // new baseline and the form is refilled from them.
+                            if (selectedPosition >= 0 && selectedPosition < waterSetList.size()) {
+                                ListWatermarkModel.DataDTO.ListDTO selected = waterSetList.get(selectedPosition);
+                                rememberSaved(selected);
+                                fillForm(selected);
+                            }
                             // Both adapters get the merged waterSetList, so the preview grid and
                             // the picking grid show the same items.
                             waterShowAdapter.replaceData(waterSetList);
